When a submission has fewer than three game objects with an `addToCanvas()` method, the Bewegungsmuster check only reports that three such objects were not found. The student learns nothing about which classes were counted. They cannot tell whether `RandomBall` or `FollowerBall` lacks the method or whether their own third game object is still missing.

The failure should keep its current opening sentence. It should then add:
- which game objects were found, and how many out of the required three;
- which of the two ball classes are missing the method;
- or, if both balls are present, that one more game object is still needed.

At the end of `staticCodeAssertions`, the exercise calls `findFilesContainingMethod("addToCanvas")`. It fails strictly when the returned list has fewer than three entries, using the fixed text "Es wurde keine 3 Spielobjekte mit einer Methode \"addToCanvas()\" gefunden." The list itself is thrown away. The number three appears twice: once as a literal in the condition and once inside the message string. The names `RandomBall` and `FollowerBall` appear in `excludeFromJavaDoc` and in many snippet assertions, but nothing connects them to the final count.

The information the student needs is already on hand: the list of files that declare `addToCanvas`. What is missing is a way to turn it into something readable. For this exercise the natural diagnosis has three outcomes:
- nothing was found at all;
- one of the two prescribed balls lacks the method;
- both balls are present but the student's own third game object is missing.

All three can be read from the list, so I only need to describe it, not run any new analysis.

I introduce two constants. The first is the minimum of three, which the condition and the message then share, so they cannot drift apart. The second is the list of the two ball names. I also assign that list to `excludeFromJavaDoc`. The value stays the same `List.of("RandomBall", "FollowerBall")`, but the Javadoc exclusion and the new diagnosis now read from one definition. The comment above that line stays true, because it speaks of RandomBall and FollowerBall by name.

The failure message keeps its existing first sentence word for word, now built from the constant, which yields the same text for three. A description of what was found is appended after it. That way anyone who recognises the old sentence still finds it at the start. The condition keeps its strict "fewer than three" comparison, so the pass/fail outcome does not change for any submission. Only the wording of a failure grows.

For the description I add a private helper that receives the found list.
- If the list is empty, it says so and nothing else.
- Otherwise it lists the normalised names with the count against the minimum, such as "Vorhanden (2 von 3): RandomBall, FollowerBall.".
- It then checks each ball name against the found names. If any are absent, it names them as lacking `addToCanvas()`.
- If both balls are present, the shortfall must be an additional game object, so it says that one more is needed besides the two balls.

The two sentences about missing balls and the missing extra object are mutually exclusive on purpose. That way the student gets one clear next step.

One uncertainty is the format of the strings that `findFilesContainingMethod` returns. They are probably simple class names like the ones passed to `assertThatFile`, but they could carry a path, a `.java` suffix or a package prefix. The sample statistics use fully qualified names such as `thd.gameobjects.movable.UFO`. To compare reliably with "RandomBall", I normalise each entry in a small static helper in three steps:
- drop everything up to the last slash or backslash;
- strip a trailing `.java`;
- keep only the part after the last dot.

Plain names pass through unchanged, so in the likely case the helper does nothing. I considered matching with `contains` instead, but that would wrongly count something like a `RandomBallRenderer` as the ball.

I considered adding a separate strict check that a game object other than the two balls exists. I rejected it. With at least three distinct files and only two ball names, an extra object is already implied. A second check would duplicate the existing condition and could produce two failures for one problem. The task is about explaining the existing failure, not tightening the exercise.

Example one: a student has only `RandomBall` and `FollowerBall` with `addToCanvas`, so the list has size 2. Today the output is just "Es wurde keine 3 Spielobjekte mit einer Methode \"addToCanvas()\" gefunden." With the change, the same sentence is followed by "Vorhanden (2 von 3): RandomBall, FollowerBall. Neben RandomBall und FollowerBall fehlt noch ein weiteres Spielobjekt." The order of the names follows the order the finder returns, probably file order.

Example two: the list holds `UFO` and `RandomBall`. The new text reports "Vorhanden (2 von 3): UFO, RandomBall. Ohne \"addToCanvas()\": FollowerBall." That points directly at the class to fix.

With three or more entries, nothing is emitted, exactly as today. `ArrayList` and `List` are already imported, and `String.join` is standard, so no new import is needed.

The header comment says the method reports a strict failure when the count is below three. I extend it to mention that the failure now names what was found. I also update the example comment above the count so that it describes the richer message. A test should pin down four things:
- the normalisation of a path-qualified name like `thd/gameobjects/movable/RandomBall.java` to `RandomBall`;
- the "missing extra object" sentence for exactly the two balls;
- the "Ohne" sentence when a ball is absent;
- that three entries still produce no failure.

@@ -3,7 +3,8 @@
  * switch on four style checks, require exact code snippets in RandomBall, FollowerBall and
  * GameObjectManager, and register the expected Position members. staticCodeAssertions ends by
  * counting the files that contain addToCanvas and reports a strict failure when the count is below
- * three.
+ * three; that failure names the game objects it found and says whether a ball or an additional
+ * game object is missing.
  */
 package common.courses.programmierung2.submission3;
 
@@ -15,6 +16,9 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class A1_Bewegungsmuster extends AssertionDescriptor {
+    private static final int MINIMUM_NUMBER_OF_GAME_OBJECTS = 3;
+    private static final List<String> BALL_GAME_OBJECTS = List.of("RandomBall", "FollowerBall");
+
     @Override
     public void generalExerciseInformation() {
         // These values equal those in A2_BeziehungenUndExtends, so both exercises of submission 3
@@ -36,7 +40,7 @@
         junitTests = List.of("Start_WichtelTest_1");
         // RandomBall and FollowerBall are excluded from Javadoc here, yet staticCodeAssertions
         // still checks their attributes and method bodies.
-        excludeFromJavaDoc = List.of("RandomBall", "FollowerBall");
+        excludeFromJavaDoc = BALL_GAME_OBJECTS;
         forbiddenThreadsCheck = true;
     }
     @Override
@@ -73,12 +77,57 @@
 
         // Example: if only RandomBall and FollowerBall declare addToCanvas, the list has size 2, 2
         // < 3 holds and strictFailure reports that three game objects with addToCanvas were not
-        // found; a third such file raises the size to 3 and passes.
+        // found, followed by the found names and the hint that one more game object is needed;
+        // a third such file raises the size to 3 and passes.
         ArrayList<String> gameObjects = findFilesContainingMethod("addToCanvas");
-        if(gameObjects.size() < 3) {
-            strictFailure("Es wurde keine 3 Spielobjekte mit einer Methode \"addToCanvas()\" gefunden.");
+        if(gameObjects.size() < MINIMUM_NUMBER_OF_GAME_OBJECTS) {
+            strictFailure("Es wurde keine " + MINIMUM_NUMBER_OF_GAME_OBJECTS + " Spielobjekte mit einer Methode \"addToCanvas()\" gefunden. "
+                    + describeFoundGameObjects(gameObjects));
         }
 
+    }
+
+    private String describeFoundGameObjects(List<String> gameObjects) {
+        if (gameObjects.isEmpty()) {
+            return "Es wurde kein einziges Spielobjekt mit dieser Methode gefunden.";
+        }
+        List<String> foundNames = new ArrayList<>();
+        for (String gameObject : gameObjects) {
+            foundNames.add(simpleFileName(gameObject));
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("Vorhanden (").append(foundNames.size()).append(" von ")
+                .append(MINIMUM_NUMBER_OF_GAME_OBJECTS).append("): ")
+                .append(String.join(", ", foundNames)).append(".");
+        List<String> missingBalls = new ArrayList<>();
+        for (String ball : BALL_GAME_OBJECTS) {
+            if (!foundNames.contains(ball)) {
+                missingBalls.add(ball);
+            }
+        }
+        if (missingBalls.isEmpty()) {
+            description.append(" Neben ").append(String.join(" und ", BALL_GAME_OBJECTS))
+                    .append(" fehlt noch ein weiteres Spielobjekt.");
+        } else {
+            description.append(" Ohne \"addToCanvas()\": ").append(String.join(", ", missingBalls)).append(".");
+        }
+        return description.toString();
+    }
+
+    private static String simpleFileName(String fileName) {
+        String name = fileName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.endsWith(".java")) {
+            name = name.substring(0, name.length() - ".java".length());
+        }
+        int packageSeparator = name.lastIndexOf('.');
+        if (packageSeparator >= 0) {
+            name = name.substring(packageSeparator + 1);
+        }
+        return name;
     }
     @Override
     public void standardOutputAssertions() throws StrictAssertionFailedException {
